The inline news video row leaves its display in a confused state once more than one video is involved. When a second row is tapped, the first row's player is reset, but its cover and duration label are not reliably put back. A row that is recycled while its video runs keeps playing the old item's video under the new item's title, with the new duration label shown over it. A video started by another provider keeps playing next to this one. Only one inline video should run at a time, and every row should show its own state.

Right now the thumbnail tap handler is the only place that coordinates playback between rows. It checks mLastPlayer. If that player belongs to a different row and is PLAYING or LOADING, it calls resetPlayer on it. Then it starts this row's player, hides this row's thumbnail, hides its duration label, and stores the player in mLastPlayer and in PlayerUT.mLastPlayer. That handles the audio, since the old video stops. It does not handle the old row's views. The tap handler never touches the previous row's thumbnail or video_time view. The only code that shows a cover again is the state callback, on END or PAUSE. Whether resetPlayer reports one of those states is up to the player, and it probably does not. So the earlier row most likely stays as an empty, stopped player with no cover and no duration.

Recycling causes a second problem. A RecyclerView rebinds the same holder, and with it the same RecycleSDPlayer, to a new item while the old video may still be running. The binding sets a new title, loads a new cover, and replaces the state callback. Just before the point where I want to add the recycle check, the media block sets video_time visible with the new item's duration whenever the item has media. None of that stops the running player or compares it with the new item. The result is a row titled with item C that still plays item A's video, with C's duration label shown over it. Because mLastPlayer still points at this player, the next tap elsewhere resets it, and the row then shows a stopped player with no cover.

The third gap is narrower. This provider only ever looks at its own mLastPlayer field. PlayerUT.mLastPlayer is written here too, so other providers probably use it to track a shared "current" player. A tap here never checks that shared reference. The row tagged tag_auto true in the video row provider is the likely case: its video keeps running while this row unmutes its own.

What I want is one rule: at most one inline video runs, and each row shows either its own running video or its own cover. To get there, the provider needs to remember three things about the last video it started. It already keeps the player. It also needs the media URL that player was given, so a rebound row can tell whether the running video is really its own. And it needs the row's BaseViewHolder, so the next tap can restore that row's cover and duration label. I am adding mLastHolder and mLastUrl next to mLastPlayer, with a comment that explains why the three travel together.

I considered keying the check on the layout position instead of the URL. Positions change when the list is refreshed or items are inserted, and the same position can hold a different item after a reload. The URL is what the player was actually given, through superPlayerModel.url, so it is the right identity for the question "is this the same video". I also considered tagging the player view with the URL. The only tag id I can rely on here is R.id.tag_auto, which already has a meaning that another provider relies on, so I keep the state in provider fields.

The recycle check goes right after the media block, because it needs superPlayerModel.url and must run after video_time has been set for the new item. If this row's player is mLastPlayer, is still PLAYING or LOADING, and mLastUrl equals the new URL (compared with TextUtils.equals), the video is genuinely this row's. Then the row shows the playing state: thumbnail gone, duration label gone. In every other case where the player is mLastPlayer, I reset it if it is still active, clear all three fields, and make the thumbnail visible. If the player is not mLastPlayer, the thumbnail is simply made visible. The video_time visibility already chosen by the media block stays, so an item without media still shows no duration.

Clearing the fields in that branch matters for the next tap. After a rebind, mLastHolder is either null or still bound to the item whose URL is mLastUrl, because any rebind of that holder passes through this check. So restoring mLastHolder's cover later can never paint over an unrelated row.

The tap handler keeps its outward behaviour for the tapped row. It still calls playWithModel, unmutes, and sets PlayerUT.mLastPlayer. It delegates the "stop everyone else" part to a small private helper. For the provider's own previous player, that helper resets it only while it is PLAYING or LOADING, which is the same condition as today, and then shows the cover and duration label on mLastHolder. For PlayerUT.mLastPlayer, if it is a RecycleSDPlayer other than the tapped player and other than the provider's own previous one, the helper resets it when active. That provider's row views are not mine, so I leave restoring its cover to its own callback. A tap on the same row still never resets its own player, because both checks exclude the current player. Afterwards the handler records the player, the holder, and the URL.

A few shared helpers keep these paths consistent. isActive holds the PLAYING-or-LOADING test that the tap handler used to inline. showCover shows the thumbnail and, on request, the duration label. showPlaying hides both. The state callback now calls showCover with the duration shown. That matches exactly what it did before with the thumbnail and the setGone call. The reset on PAUSE is unchanged.

Two examples. Rows A and B hold URLs a and b. Tap A, then tap B. Today, A's player is reset, and A's thumbnail stays gone unless the reset happens to report END or PAUSE. After the change, A's player is reset the same way, and A's thumbnail and duration label are shown again because mLastHolder points at A. For the second example, A is playing, scrolls out, and its holder is rebound to item C with URL c. Today the player keeps playing a, while the label shows C's duration and the title shows C. After the change, mLastUrl is a, which differs from c, so the player is reset, the fields are cleared, and C's cover is shown. If the holder comes back bound to A again while the video is still loading or playing, the URLs match and the video keeps running with the cover hidden.

Some edge cases. Two different news items can share the same media URL, and a rebind between them keeps the video running. I accept that, because it is the same video. An item without media has a null URL, which never equals a stored non-empty mLastUrl, so a recycled player that is still playing or loading is always reset for it. If the last video already ended, the callback has restored the cover, and showing it again on the next tap changes nothing.

The class header comment describes the old tap rule, so I am rewriting it to cover stopping other providers' videos, restoring the previous row, and the recycle rule. Tests should pin these down. Tapping a second row must restore the first row's cover and reset only an active player. A rebind to a different URL must reset a playing player and show the cover, and a rebind to the same URL must keep it. A tap must reset an active RecycleSDPlayer held in PlayerUT.mLastPlayer. A repeated tap on the same row must never reset its own player.

@@ -1,10 +1,13 @@
 /*
  * Binds a news row that plays its first media URL inline inside the list. convert sets the title
  * and loads the cover into the thumbnail view. It then wires a state callback and click handlers
- * onto the row's RecycleSDPlayer. Tapping the thumbnail resets the player this provider last
- * started, if it is still playing or loading, then starts this row's player and records it in both
- * mLastPlayer and PlayerUT.mLastPlayer. When playback ends or pauses, the cover and duration label
- * return. Rows without a media URL send taps on the cover to AtyIntent.to instead.
+ * onto the row's RecycleSDPlayer. Tapping the thumbnail resets any other inline video that is still
+ * playing or loading, whether this provider or another one started it, puts the cover back on the
+ * row this provider last played, then starts this row's player and records it in both mLastPlayer
+ * and PlayerUT.mLastPlayer. A recycled row keeps a running video only when it is bound again to the
+ * same media URL; otherwise the video is reset and the cover shown. When playback ends or pauses,
+ * the cover and duration label return. Rows without a media URL send taps on the cover to
+ * AtyIntent.to instead.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
@@ -33,7 +36,12 @@
         return R.layout.core_layout_widget_news_list_video;
     }
 
+    // The player this provider last started, the row holding it and the media URL it was given.
+    // Together they let a rebound row tell whether the video still running in its player is its
+    // own, and let the next tap put the cover back on the row that was playing.
     private RecycleSDPlayer mLastPlayer;
+    private BaseViewHolder mLastHolder;
+    private String mLastUrl;
 
     @Override
     public void convert(BaseViewHolder helper, NewsBean newsBean) {
@@ -64,8 +72,7 @@
                 if (newState == SuperPlayerDef.PlayerState.PAUSE) {
                     player.resetPlayer();
                 }
-                thumb.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.video_time, false);
+                showCover(helper, true);
             }
         });
 
@@ -80,6 +87,26 @@
             helper.getView(R.id.video_time).setVisibility(View.GONE);
         }
 
+        // A recycled row may still hold a running player from the item it showed before. The video
+        // stays only while it is playing or loading this item's own media URL; any other leftover
+        // is reset so the row comes back with its cover.
+        if (player == mLastPlayer) {
+            if (isActive(player) && TextUtils.equals(mLastUrl, superPlayerModel.url)) {
+                mLastHolder = helper;
+                showPlaying(helper);
+            } else {
+                if (isActive(player)) {
+                    player.resetPlayer();
+                }
+                mLastPlayer = null;
+                mLastHolder = null;
+                mLastUrl = null;
+                thumb.setVisibility(View.VISIBLE);
+            }
+        } else {
+            thumb.setVisibility(View.VISIBLE);
+        }
+
         helper.getView(R.id.txt_title).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -92,18 +119,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (!TextUtils.isEmpty(superPlayerModel.url)) {
-                    // mLastPlayer is one field shared by every row this provider binds. Starting
-                    // another row resets the previous player only while it is PLAYING or LOADING,
-                    // and a tap on the same row never resets its own player.
-                    if (mLastPlayer != null && mLastPlayer != player)
-                        if (mLastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING || mLastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.LOADING)
-                            mLastPlayer.resetPlayer();
+                    // Only one inline video runs at a time: any other player still PLAYING or
+                    // LOADING is reset first, and a tap on the same row never resets its own player.
+                    stopOtherPlayers(player);
                     player.playWithModel(superPlayerModel);
                     player.setMute(false);
                     PlayerUT.mLastPlayer = player;
-                    thumb.setVisibility(View.GONE);
-                    helper.setGone(R.id.video_time, true);
+                    showPlaying(helper);
                     mLastPlayer = player;
+                    mLastHolder = helper;
+                    mLastUrl = superPlayerModel.url;
                 } else {
                     if (newsBean != null) {
                         AtyIntent.to(newsBean.getOpentype(), newsBean.getParam());
@@ -132,5 +157,41 @@
 
     }
 
+    // A player counts as running while it is PLAYING or LOADING.
+    private static boolean isActive(RecycleSDPlayer p) {
+        return p.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
+                || p.getPlayerState() == SuperPlayerDef.PlayerState.LOADING;
+    }
+
+    private void showCover(BaseViewHolder holder, boolean withDuration) {
+        holder.getView(R.id.sd_player_bg).setVisibility(View.VISIBLE);
+        holder.setGone(R.id.video_time, !withDuration);
+    }
+
+    private void showPlaying(BaseViewHolder holder) {
+        holder.getView(R.id.sd_player_bg).setVisibility(View.GONE);
+        holder.setGone(R.id.video_time, true);
+    }
+
+    // Resets this provider's previous player and restores its row, then resets a player another
+    // provider left in PlayerUT.mLastPlayer; that row's cover is left to its own provider.
+    private void stopOtherPlayers(RecycleSDPlayer current) {
+        if (mLastPlayer != null && mLastPlayer != current) {
+            if (isActive(mLastPlayer)) {
+                mLastPlayer.resetPlayer();
+            }
+            if (mLastHolder != null) {
+                showCover(mLastHolder, true);
+            }
+        }
+        if (PlayerUT.mLastPlayer instanceof RecycleSDPlayer && PlayerUT.mLastPlayer != current
+                && PlayerUT.mLastPlayer != mLastPlayer) {
+            RecycleSDPlayer other = (RecycleSDPlayer) PlayerUT.mLastPlayer;
+            if (isActive(other)) {
+                other.resetPlayer();
+            }
+        }
+    }
+
 
 }
